When full validity rejects an artifact because the type's own test fails with an exception, the violation says only that the content is not a valid artifact of that type. The cause the test gave is lost, so an author with a flawed schema has nothing to go on. The violation should keep its present sentence and add that cause. A syntax violation whose underlying error has no message should also stop ending in the word "null" and say something useful. Which content is accepted must not change, nor the text where the test simply answers no.

Full validity does two things in order: it checks the syntax, then asks acceptsContent whether the type's test takes the content. The weak spot is the second step. acceptsContent returns a boolean, and inside it any RuntimeException from the accepter is caught and turned into false. By the time the validator builds its violation, a test that calmly answered no and a test that blew up with a precise complaint look exactly the same. Both give "Content is not a valid " plus the type plus " artifact", and nothing more.

That is a real loss, because the class comment itself says that for Avro the test is the parser. A parser usually knows just what is wrong, such as a misspelt type name or a missing field, and an exception is its natural way to say so. Content that reaches this step has already passed the syntax check, so the mistake is by definition one that a plain JSON or XML reading does not show. This is where an author most needs the detail, and where it is thrown away.

For acceptsContent on its own, swallowing the exception is right. Its question is yes or no, and a test that cannot digest the content means no. The provider is created for many types, Avro, Protobuf and WSDL among them, and something probably tries them in turn to work out what a piece of content is. Letting the exception escape there would break that use. So the method keeps its signature and its answers, and only the validator gains access to the reason.

I want one private method that runs the accepter once and returns null for acceptance or a description of the rejection otherwise. acceptsContent then only compares the result with null, and the full check throws a violation with the description when there is one. The other obvious route is to leave acceptsContent alone and, once it says false, run the accepter again in the validator to catch the exception. That parses a rejected schema twice and keeps two catch clauses that have to agree. Remembering the last exception in a field is worse still, since one provider may well serve several requests at a time.

Sharing the method has one consequence: the validator no longer goes through the public acceptsContent. A subclass that overrode it would no longer influence full validity. The program configures this class through its constructor, passing the test as an argument, so I take that as acceptable, but a quick search for subclasses still has to be made.

Take an Avro provider whose test throws an IllegalArgumentException with the message "Undefined name: strin" for a record with a misspelt field type. Under the present lines the catch yields false and the violation reads "Content is not a valid AVRO artifact", assuming the type's name is AVRO. Under the new ones it reads "Content is not a valid AVRO artifact: Undefined name: strin". If the test returns false without throwing, the text is the first sentence alone, both before and after. The old sentence stays as the prefix, so anyone matching on how it begins still finds it.

Not every exception carries a message. A NoSuchElementException thrown bare would otherwise give a sentence ending in "null", which is hardly better than silence. The syntax check has this very flaw already: it appends e.getMessage() directly, so an EOFException without a message produces "Syntax violation for AVRO artifact: null". A second small helper serves both places. It takes the first message in the cause chain that is not blank and falls back to the simple class name of the exception, so that case ends in "EOFException" instead.

I deliberately do not unwrap an exception that has a message of its own, even when that message merely repeats its cause. The text of a wrapped parser error can carry a line and column that the inner message lacks, and trimming it would lose them. It also means that every syntax violation with a proper message today keeps its wording to the letter.

The violation method needs no change. It puts the one message into both the exception and the RuleViolation, so the cause shows up in both, and the rule type, level and empty context remain as they are. Only RuntimeException is caught around the test, as now; an Error still passes through. What I cannot settle from here is whether a particular accepter, the Avro one for instance, handles its parser's exception itself and merely answers false. If so, that type keeps the short text until its test lets the exception out, which is worth checking separately.

Tests can build the provider with small lambdas as accepters. One that throws with a message should give the sentence plus the message at full level, and acceptsContent should still be false. One that returns false should give the bare sentence, and one that throws without a message should end in the class name. A test whose exception has no message but whose cause has one should show the cause's message. An accepter returning true should raise nothing, and a counter in it can pin that each full check runs it only once.

@@ -12,7 +12,9 @@
 /**
  * An artifact type described by its syntax (JSON, XML or text), a test that recognises its content
  * and its compatibility checker. Syntax-only validity parses the content; full validity also asks
- * that the type's test (for Avro, its parser) accepts the content.
+ * that the type's test (for Avro, its parser) accepts the content. A test may reject content by
+ * answering false or by throwing; what it throws never reaches the caller, but its message becomes
+ * part of the full validity violation.
  */
 public class DefaultArtifactTypeUtilProvider implements ArtifactTypeUtilProvider {
 
@@ -41,11 +43,7 @@
 
     @Override
     public boolean acceptsContent(ContentHandle content) {
-        try {
-            return accepter.test(content);
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return rejection(content) == null;
     }
 
     @Override
@@ -56,8 +54,9 @@
                     return;
                 case FULL:
                     checkSyntax(level.name(), content);
-                    if (!acceptsContent(content)) {
-                        throw violation(level.name(), "Content is not a valid " + artifactType + " artifact");
+                    String rejection = rejection(content);
+                    if (rejection != null) {
+                        throw violation(level.name(), rejection);
                     }
                     return;
                 default:
@@ -85,8 +84,35 @@
                     }
             }
         } catch (IOException e) {
-            throw violation(level, "Syntax violation for " + artifactType + " artifact: " + e.getMessage());
+            throw violation(level, "Syntax violation for " + artifactType + " artifact: " + reasonOf(e));
         }
+    }
+
+    /**
+     * Runs the type's test once on the content. Returns null if the test accepts it, otherwise a
+     * description of the rejection, which includes the cause if the test failed with an exception.
+     */
+    private String rejection(ContentHandle content) {
+        String verdict = "Content is not a valid " + artifactType + " artifact";
+        try {
+            return accepter.test(content) ? null : verdict;
+        } catch (RuntimeException e) {
+            return verdict + ": " + reasonOf(e);
+        }
+    }
+
+    /**
+     * The first message found in the exception and its causes, or the exception's class name if none
+     * of them has a message.
+     */
+    private static String reasonOf(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     private RuleViolationException violation(String level, String message) {
